The photo handling on the balance check screen repeats itself. The path for a generated image is assembled in four places, the gallery and camera results each set up the crop step on their own, both crop result codes carry the same check-and-show block, and the two images of a detail entry are compressed and attached by twin blocks. A fix to one copy can easily miss the others. Each of these should be written once, with file names, upload part names, messages, failure handling and the screen's behaviour exactly as they are today.

The photo code on this screen is one flow written out several times. A photo comes from the camera or the gallery, goes to a crop step, comes back under one of two request codes and is shown in img. Separately, a detail entry has up to two images that are compressed and put into the request. Each stage has at least two copies of the same statements, and nothing ties the copies together.

The smallest repetition is the path of a generated image. takePhoto, selectPhoto and both crop set-ups each join BaseApplication.PATH_IMAGE, getCurrentTime() and ".png". For a timestamp of 20240101_093015 all four give PATH_IMAGE followed by 20240101_093015.png. I want that rule in one small method, newImagePath, so that the naming scheme is a single decision. The callers keep their own assignments, because two of them fill originalImageName and the other two fill newImageName.

The crop set-up is the copy that matters most. In case 1002 and again in case 1001, four statements run in the same order: newImageName gets a fresh path, newFile wraps it, newUri is made from newFile, and Utils.startPhotoZoom receives originalUri, newUri, originalFile and CUT_IMAGE. These three fields have to agree with each other. If someone changes how one branch builds newFile and forgets the other, camera photos and gallery photos start to behave differently with no compile error to warn about it.

I move those four statements into startCrop, which takes no parameters. I consider passing originalUri and originalFile in, but both branches already store them in fields before this point and the existing statements read them from there. Parameters would only restate the fields at each call and leave room for passing something that differs from them. The method comment says that both must be set first, which is the one thing a future caller needs to know.

The two branches do not fail in the same way, and I keep that. The gallery branch catches Exception and prints e.toString(), while the camera branch catches it and calls printStackTrace. startCrop therefore has no catch of its own. An exception from startPhotoZoom leaves the method and lands in the catch block of whichever branch called it, just as it does when the statements stand inline. Unifying the two catch blocks would be a different decision, and I leave it alone.

The crop results come next. CUT_IMAGE checks that the file at newImageName exists, shows the toast 请重新拍照！ and returns if it does not, and otherwise puts the decoded bitmap into img. Code 69 does exactly the same inside a test for RESULT_OK. The shared part becomes showCroppedImage, and the test on resultCode stays in the switch, since it is the only real difference between the two cases.

It is tempting to go further and let both codes fall into a single case, but that would change results. With CUT_IMAGE, a cancelled crop that writes no file shows the toast today. With code 69 and a result other than RESULT_OK, nothing happens at all, even if the file is missing. Merging the cases would have to pick one of these rules for both. Keeping two short cases preserves the two rules and makes the difference easier to see than it is now.

There is one control flow detail to check here. The present code returns from onActivityResult when the file is missing, whereas in the new form the return only leaves showCroppedImage and the case then reaches its break. The two are equivalent as long as nothing runs after the switch, and the switch is the last thing in that method, so a missing file still ends with the toast and an untouched img. Anyone who later puts work after the switch should keep in mind that a missing crop now gets that far.

The detail upload has the last pair. For the first image, the code compresses the path from getFdate(), opens the result and adds it under "file1" + handle. For the second, it does the same with getFdate2() and "file2" + handle. Both swallow an exception by printing its stack trace, so the request goes on without that part. addImagePart takes the part name and the image path and contains this sequence once, including the catch, because here the failure handling is identical in both copies.

The branch for a missing second image stays with the caller. Take handle 0 with a first image and an empty getFdate2(): today the request gets a file part named file10 and an empty text part named file20, and the new code produces the same two. Take handle 2 with both images present: the parts are file12 and file22, both files, before and after. Moving the empty check into addImagePart would also send an empty text part for an empty first image, where today the compression is simply attempted, so I do not do that.

One evaluation does move. getFdate() is read inside the try block at present and becomes an argument evaluated just before the helper is entered, so an exception thrown by the getter itself would no longer be swallowed. It is probably a plain field getter. The index lookup in front of it cannot newly fail either, because list.get(handle) has already been called without protection for the money and pcode parameters a few statements earlier. getFdate2() is already read outside the try by the empty check. I accept this shift.

The helpers are private, so nothing outside the class can come to depend on them. Fragment_ChuNa_Zhang and Activity_Accounting_XianJinZhang open this screen only by naming its class in an Intent, and that keeps working unchanged. The fields keep their names and meanings too, which matters because newImageName and newFile carry the cropped photo beyond this flow. One thing still has to be checked at build time: that the base class has no method with the same name and signature as one of the new helpers.

For the comments, I keep the explanation of why CUT_IMAGE looks at the disk instead of the result code, and the remark on code 69, since both describe decisions that remain in the switch. The remark about part names such as file10 and file20 stays at the calls where those names are built. The remark that a failed compression leaves the part out moves to addImagePart and now covers both images, which is already true of the second one.

A test should pin down the places where the copies could have been merged too eagerly. The crop results need three cases: CUT_IMAGE with no file gives the toast, code 69 with no file and RESULT_OK gives the same toast, and code 69 with a cancelled result gives neither a toast nor a new bitmap. The upload needs an entry with one image and an entry with two, checked by part name and part type, plus one whose first image cannot be compressed, where the request still goes out without the file1 part.

@@ -270,7 +270,7 @@
                     // The capture target is named by the current second, e.g. PATH_IMAGE +
                     // "20240101_093015.png", so two shots taken within the same second would share
                     // one file.
-                    originalImageName = BaseApplication.PATH_IMAGE + getCurrentTime() + ".png";
+                    originalImageName = newImagePath();
                     originalFile = new File(originalImageName);
                     Intent intent_photo = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Up to API 23 a plain file Uri is handed to the camera app; above that a
@@ -289,7 +289,7 @@
             public void selectPhoto() {
                 // originalFile set here is overwritten in case 1002 by the file the gallery
                 // actually returns.
-                originalImageName = BaseApplication.PATH_IMAGE + getCurrentTime() + ".png";
+                originalImageName = newImagePath();
                 originalFile = new File(originalImageName);
                 Intent intent_pic = new Intent(Intent.ACTION_PICK, null);
                 intent_pic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -507,30 +507,14 @@
         params.addQueryStringParameter("money", list.get(handle).getAllmoney());
         params.addQueryStringParameter("pcode", list.get(handle).getCode());
 
-        try {
-            // The entry's first image path is compressed before upload; if that fails, the request
-            // is still sent without the file1 part.
-            String path = Bitmap_Compress.getCompressImage(list.get(handle).getFdate());
-            File f = new File(path);
-            // Part names carry the index, e.g. "file10" and "file20" for entry 0.
-            params.addBodyParameter("file1" + handle, new FileInputStream(f),
-                    f.length(), f.getName(), "application/octet-stream");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Part names carry the index, e.g. "file10" and "file20" for entry 0.
+        addImagePart("file1" + handle, list.get(handle).getFdate());
 
         // When an entry has no second image, an empty text part is sent under the same name.
         if (Utils.isEmpty(list.get(handle).getFdate2())) {
             params.addBodyParameter("file2" + handle, "");
         } else {
-            try {
-                String path = Bitmap_Compress.getCompressImage(list.get(handle).getFdate2());
-                File f = new File(path);
-                params.addBodyParameter("file2" + handle, new FileInputStream(f),
-                        f.length(), f.getName(), "application/octet-stream");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addImagePart("file2" + handle, list.get(handle).getFdate2());
         }
 
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=SaveExpenseDetail&",
@@ -560,6 +544,51 @@
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Compresses the image at imagePath and adds it to params as the file part partName. If that
+     * fails, the part is left out and the request is still sent.
+     */
+    private void addImagePart(String partName, String imagePath) {
+        try {
+            String path = Bitmap_Compress.getCompressImage(imagePath);
+            File f = new File(path);
+            params.addBodyParameter(partName, new FileInputStream(f),
+                    f.length(), f.getName(), "application/octet-stream");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path for a new image file, named by the current second.
+     */
+    private String newImagePath() {
+        return BaseApplication.PATH_IMAGE + getCurrentTime() + ".png";
+    }
+
+    /**
+     * Sends the picked or captured photo to the crop step with a fresh output file. originalUri and
+     * originalFile must be set first; exceptions are left to the caller.
+     */
+    private void startCrop() {
+        newImageName = newImagePath();
+        newFile = new File(newImageName);
+        newUri = Uri.fromFile(newFile);
+        Utils.startPhotoZoom(this, originalUri, newUri, originalFile, CUT_IMAGE); // 开始对图片进行裁剪处理
+    }
+
+    /**
+     * Shows the cropped photo in the voucher slot, or asks for a new photo when the crop step wrote
+     * no file.
+     */
+    private void showCroppedImage() {
+        if (!new File(newImageName).exists()) {
+            DialogFactory.showToast(this, "请重新拍照！");
+            return;
+        }
+        img.setImageBitmap(Bitmap_Orientation.getImageBitmap(newImageName, true));
     }
 
     @Override
@@ -600,10 +629,7 @@
                     originalFile = new File(imagePath);
 
                     // ============ 裁切
-                    newImageName = BaseApplication.PATH_IMAGE + getCurrentTime() + ".png";
-                    newFile = new File(newImageName);
-                    newUri = Uri.fromFile(newFile);
-                    Utils.startPhotoZoom(this, originalUri, newUri, originalFile, CUT_IMAGE); // 开始对图片进行裁剪处理
+                    startCrop();
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
@@ -629,10 +655,7 @@
                         // 保存起来
                         Bitmap_Orientation.saveBitmapFile(bit, originalFile.getPath());// 同一个路径还回去
                     }
-                    newImageName = BaseApplication.PATH_IMAGE + getCurrentTime() + ".png";
-                    newFile = new File(newImageName);
-                    newUri = Uri.fromFile(newFile);
-                    Utils.startPhotoZoom(this, originalUri, newUri, originalFile, CUT_IMAGE); // 开始对图片进行裁剪处理
+                    startCrop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -641,21 +664,13 @@
             case CUT_IMAGE:
                 // The crop output is checked on disk rather than by result code, so a cancelled
                 // crop that wrote nothing asks for a new photo.
-                if (!new File(newImageName).exists()) {
-                    DialogFactory.showToast(this, "请重新拍照！");
-                    return;
-                }
-                img.setImageBitmap(Bitmap_Orientation.getImageBitmap(newImageName, true));
+                showCroppedImage();
                 break;
 
             // Request code 69 is handled like CUT_IMAGE but only when the result is RESULT_OK.
             case 69:
                 if (resultCode == RESULT_OK) {
-                    if (!new File(newImageName).exists()) {
-                        DialogFactory.showToast(this, "请重新拍照！");
-                        return;
-                    }
-                    img.setImageBitmap(Bitmap_Orientation.getImageBitmap(newImageName, true));
+                    showCroppedImage();
                 }
                 break;
             default:
